The category tabs always jump back to the first category whenever the list is rebuilt. If the category list loads again while someone is reading the seventh category, they land on the first one. The same happens when the screen is recreated, for example after a rotation or after the process is restored. The user has to find their place again. The screen should remember which category was showing, matched by the category itself rather than by position. It should return to that category after a reload or a recreation, and fall back to the first page only when that category no longer exists.

Today `onCategoryData` clears `mVideoClassListBeans` and `fragments`, builds one `CategoryListFragment` per category and sets a fresh `HomeTabAdapter`. It then unconditionally calls `mHomeViewPager.setCurrentItem(0)`. Whatever the user was looking at before, the pager is put back on the first page every time a non-empty list arrives.

There is a second, quieter problem in the same spot. `currentPosition` is only ever written by the `onPageSelected` listener. Nothing in `onCategoryData` resets it to match the page that is actually shown. `refreshData` and `setOnRefreshFinished` both index `fragments` with `currentPosition`, so after a rebuild they can forward to a different page's fragment than the visible one. The field's own doc comment claims it "starts at 0, matching setCurrentItem(0)". That only holds for the very first load.

On recreation the situation is simpler and worse. A new instance starts with `currentPosition` at 0 and empty lists. `onFirstVisibleToUser` builds a new popup and fetches the categories again. The first `onCategoryData` then shows page 0. Nothing about the previous selection survives, because the fragment saves no state of its own.

The fix I want is to remember the selection by category id, not by index. An index is meaningless once the list can change: a category may be inserted ahead of the current one, or the current one may be removed. The id is stable. The file already turns ids into strings with `String.valueOf(...getId())` when it creates the page fragments. I use the same conversion for both saving and matching, so I never have to care about the concrete type `getId()` returns.

For the reload case, I read the currently selected id before the lists are cleared. After the new pages are built, I look that id up in the new `mVideoClassListBeans` and select the matching index. If the id is gone, or there was nothing selected, the index is 0, which is exactly today's behaviour. A small private lookup helper returns that index. It is only needed inside this class, so it stays private.

For the recreation case, I override `onSaveInstanceState` to store the selected id as a string in the bundle. In `onViewCreated`, which already receives `savedInstanceState`, I read it back into a pending field. That pending id cannot be applied at that point, because the pages only exist once the popup delivers the category list. So the same "which id is selected" helper returns the id of the page at `currentPosition` when categories are loaded. When they are not, it returns the pending id. `onCategoryData` asks that helper, then clears the pending value so it is used once. This also covers a second recreation before any data has arrived: the pending id is saved again instead of being lost.

I considered keeping the index and clamping it to the new size. That is simpler, but it silently lands on the wrong category whenever the list order shifts. I also considered leaving the selection entirely to `onPageSelected`. The listener is added to the pager after `setCurrentItem` runs, so on the first load it never sees that selection. I therefore set `currentPosition` directly to the chosen index right after `setCurrentItem`. That also fixes the stale-index issue for `refreshData` and `setOnRefreshFinished`, without touching those two methods.

The popup keeps its own highlighted tab through `setTabBackgroundUI`, which the listener calls on every page change. When I restore a non-zero selection, the popup would otherwise still highlight whatever it had before. So I call `setTabBackgroundUI` with the chosen index, behind the same null check the listener uses. The popup delivers the list itself via `getVideoClassListData(this)`, so it has probably built its tabs by then. That ordering still has to be checked inside the popup.

`setupWithViewPager` runs after the selection is made, and the TabLayout normally takes the pager's current item as its selected tab. So the tab strip should follow without extra work. I leave that call and its comment where they are.

Consider some example values. Suppose categories with ids 3, 7 and 9 are loaded and the user swipes to the second page, so `currentPosition` is 1. A reload then delivers ids 3, 5, 7, 9. Today the pager goes to index 0, showing category 3. `currentPosition` is not touched in `onCategoryData`, so `refreshData` may target whichever fragment sits at index 1 of the new list, category 5. With the change, the kept id is "7", the lookup finds it at index 2, the pager shows category 7, and `currentPosition` becomes 2.

A second example covers recreation while category 9 is showing. The bundle holds "9". The first delivery of 3, 7, 9 after recreation selects index 2 instead of 0. If the new list no longer contains 9, the lookup returns 0 and the screen behaves exactly as today.

Edge cases are few. A null or empty list is still ignored, and the pending id stays untouched until a real list arrives. `currentPosition` is checked against the list size before it is used to read an id, so a stale index can never throw. No saved key means the pending id stays null, and that maps to index 0. Callers see no API change: `refreshData` and `setOnRefreshFinished` keep their signatures and their exception handling. The only visible difference is that they now act on the page that is actually shown after a rebuild.

I also update the class header comment to mention that the selection is kept by id across reloads and recreation. The `currentPosition` doc comment has to change too, since it is now also set directly when the pages are rebuilt. A test should pin down several cases. A reload that inserts a category before the selected one should keep the same id selected. A reload that drops the selected category should fall back to 0. Saving and restoring state should reselect the saved id on the first delivery. After a rebuild, `currentPosition` should equal the pager's current item.

@@ -4,6 +4,8 @@
  * to fetch the category list, and registers itself as its callback. onCategoryData then builds the
  * pages, and onCategoryPosition follows picks made in the popup. currentPosition tracks the
  * selected page so refreshData and setOnRefreshFinished can forward to that page's fragment. The
+ * selected category is remembered by id, both when the list is reloaded and across recreation
+ * through the saved instance state, and falls back to the first page only when it is gone. The
  * sort icon opens the popup, which exists only after onFirstVisibleToUser has run.
  */
 package com.garbenor.laidianxiu.ui.video;
@@ -32,6 +34,12 @@
 
 public class TypeFragment extends BaseFragment implements OnCategoryCallback {
 
+    /**
+     * Key under which the selected category id is saved, so it can be restored after the
+     * fragment is recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
     TabLayout mHomeTypeTabLayout;
     ViewPager mHomeViewPager;
     ImageView mSortIv;
@@ -41,10 +49,15 @@
     private HomeTabAdapter mHomeTabAdapter;
     private HomeCategoryPopupWindow homeCategoryPopupWindow;
     /**
-     * Index of the selected page, kept in step by the page listener; it starts at 0, matching
-     * setCurrentItem(0).
+     * Index of the selected page, kept in step by the page listener and set directly whenever the
+     * pages are rebuilt; it starts at 0 before any categories have loaded.
      */
     private int currentPosition=0;
+    /**
+     * Category id restored from saved state, waiting for the first category list to arrive; null
+     * when there is nothing to restore.
+     */
+    private String pendingCategoryId;
 
     @Override
     public int contentViewId() {
@@ -67,12 +80,28 @@
         mSortIv.setOnClickListener(v -> {
             homeCategoryPopupWindow.showPopupWindow();
         });
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedCategoryId = getSelectedCategoryId();
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
     public void onCategoryData(List<VideoClassListBean> videoClassListBeans) {
         // A null or empty category list is ignored, so the existing pages stay as they are.
         if (videoClassListBeans != null && videoClassListBeans.size() > 0) {
+            // Remember which category was showing before the pages are rebuilt, so a reload or a
+            // restored state lands on the same category instead of jumping back to the first one.
+            String keepCategoryId = getSelectedCategoryId();
+            pendingCategoryId = null;
             mVideoClassListBeans.clear();
             fragments.clear();
             mVideoClassListBeans.addAll(videoClassListBeans);
@@ -86,7 +115,14 @@
             // A limit equal to the page count keeps every category page alive instead of
             // recreating it when swiped away.
             mHomeViewPager.setOffscreenPageLimit(fragments.size());
-            mHomeViewPager.setCurrentItem(0);
+            int selectedIndex = indexOfCategory(keepCategoryId);
+            mHomeViewPager.setCurrentItem(selectedIndex);
+            // The listener registered below does not exist yet on the first load, so the position
+            // and the popup highlight are set here rather than left to onPageSelected.
+            currentPosition = selectedIndex;
+            if (homeCategoryPopupWindow != null) {
+                homeCategoryPopupWindow.setTabBackgroundUI(selectedIndex);
+            }
             mHomeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,4 +181,31 @@
         } catch (IndexOutOfBoundsException e) {
         }
     }
+
+    /**
+     * Returns the id of the category on the selected page as a string, or the id still waiting to
+     * be restored when no categories have loaded yet; null when neither is known.
+     */
+    private String getSelectedCategoryId() {
+        if (currentPosition >= 0 && mVideoClassListBeans.size() > currentPosition) {
+            return String.valueOf(mVideoClassListBeans.get(currentPosition).getId());
+        }
+        return pendingCategoryId;
+    }
+
+    /**
+     * Returns the page index of the category with the given id, or 0 when the id is null or no
+     * longer in the list.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mVideoClassListBeans.size(); i++) {
+            if (categoryId.equals(String.valueOf(mVideoClassListBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
